Every time ActionInvoker runs, it works out the flags it passes to its target again, although the inputs to that calculation are fixed numbers that never vary. Action 8 is worse: it works out one value, throws it away and works out another. This probably happens on each recomposition, where repeated work adds up. Running an ActionInvoker again should not repeat that calculation for any action code. Each target must still receive the same arguments and flags as today, including the separate value for action 8, and merely creating an ActionInvoker should not trigger the work.

I start with what invoke does before it reaches any target. It casts the first argument to Composer, then calls u0.b_2.C(1) and keeps the result in a local named flags. Only then does it switch on the action code. So the call to C happens on every run, whichever branch is about to be taken, and its argument is always the literal 1.

Case 8 makes the waste plain. By the time control reaches it, flags already holds the result for 1, and the first thing the branch does is overwrite it with the result for 49. The earlier value is never read on that path. One run with action 8 therefore makes two calls to C, and one of them has no use at all.

The method takes a Composer and hands it to a screen function, so it is probably run again whenever the screen it stands for is recomposed. That makes it a path where small fixed costs repeat. I do not claim that a single call to C is expensive, since I have no measurement. The point is that nothing in either call depends on the instance, the action list, the callbacks or the Composer, so doing it again on each run buys nothing.

The smallest remedy would be to move the call for 1 out of the way of case 8. That removes the discarded call but leaves one call per run for every action, which is most of the repetition. I want invoke to do no flag calculation once the values are known, and because the only two inputs are 1 and 49, two stored ints cover everything.

Storing the result per instance is another possibility, but I think it is the wrong place. Objects like this are probably created each time the surrounding screen is composed, which may be more often than they are invoked. Working the flags out during construction could then move the cost to a busier spot instead of removing it. The values are the same for all instances with the same action, so they belong to the class and not to the object.

Plain static fields directly in ActionInvoker would do the job, yet they would be initialised as soon as the first instance is constructed. Today u0.b_2.C is first reached from here inside invoke. I prefer to keep that timing, so I put the two values in a small private nested class, PassedFlags. Java initialises that class on the first read of one of its fields, which only happens in invoke. Class initialisation is also safe between threads, so I need no lock and no flag of my own.

With the values stored, I drop the local entirely and let each branch name what it passes. Every branch other than case 8 passes PassedFlags.SHARED, and case 8 passes PassedFlags.COLUMN. I could keep a local set to the shared value and have case 8 overwrite it, but that keeps the awkward pattern that hid the double call. Naming the value at the call also means that no later branch can inherit a reassigned local by accident.

Take an ActionInvoker with action 8 that is invoked a hundred times. Under the present lines, C(1) runs a hundred times for nothing and C(49) runs a hundred times for the target, two hundred calls in all. Under the new lines, the first run initialises PassedFlags with one call for 1 and one for 49, and the other ninety-nine runs make none. ActionListColumn.run gets the result for 49 every time, before and after.

Now take action 3, also invoked a hundred times. At present that is a hundred calls to C(1), and ActionListSection.run receives that result each time. Afterwards, if this is the first invoke in the process, both stored values are worked out, so that one run makes two calls where it makes one today. Every later run makes none, and an instance with another action benefits from the same values. I accept one extra call once per process and do not split the holder in two to avoid it.

All of this rests on C giving the same answer for the same argument whenever it is called. Constant arguments in this position suggest that it is a pure calculation on the number, so that is probably the case, but it still has to be checked in u0.b_2 before this goes in. If it did read changing state, a stored result could go stale, and the right scope would shrink to removing the discarded call in case 8.

There is one corner where behaviour could differ. If C threw, the exception would today come straight out of invoke, whereas from a class initialiser it would arrive wrapped in an ExceptionInInitializerError, and later reads would fail too. I do not expect a calculation on a fixed number to throw, so I treat this as theoretical. The cast to Composer still comes first, so a wrong first argument fails before the flags are touched. Codes outside 0 to 9, such as -1 or 10, still land in the default branch and pass the shared value to RewriteList.

Three comments become false with this. The header says the flags are computed inside invoke, the note above the local describes a value obtained there, and the remark in case 8 talks about replacing the flags before the call. The header should say that the values are worked out once, on the first invoke, and then reused. The remark in case 8 should keep the fact that matters, namely that this target gets a different value from the other ten, without describing a replacement that no longer happens. The note above the local goes away with the local.

A test should pin down the values that arrive at the targets. For each code from 0 to 9, and for -1 and 10, the target reached should receive u0.b_2.C(1), except that code 8 should receive u0.b_2.C(49). It is worth invoking the same instance twice, and running action 8 both before and after another action, so that the order of first use is shown not to matter. If calls to C can be counted in the test setup, the count should stay level after the first invoke, and constructing an instance alone should add nothing to it.

@@ -3,8 +3,8 @@
  * functions, picked by the action code fixed at construction. Those arguments are the action list,
  * the context function and four callbacks, and they go out together with the Composer. Codes 0
  * through 9 each have their own target. Any other code, negative ones included, falls through to
- * the rewrite list. The second invoke argument is ignored, and the flags passed on are computed
- * inside invoke.
+ * the rewrite list. The second invoke argument is ignored. The flags passed on are worked out once,
+ * on the first invoke of any instance, and reused by every later one.
  */
 package app.settings;
 
@@ -40,6 +40,23 @@
   public final Function2 finalCallback;
 
 	/**
+	 * Flag values handed to the targets. They do not depend on an instance, so they are worked out
+	 * once, and they sit in a class of their own so that this happens on the first invoke and not
+	 * when an ActionInvoker is merely constructed.
+	 */
+	private static final class PassedFlags {
+		/**
+		 * Passed on by every branch except case 8.
+		 */
+		static final int SHARED = u0.b_2.C(1);
+
+		/**
+		 * Passed on by case 8 alone.
+		 */
+		static final int COLUMN = u0.b_2.C(49);
+	}
+
+	/**
 	 * Stores the list and the five function references as given, with no copying and no null
 	 * checks, so each target receives exactly these objects.
 	 */
@@ -63,62 +80,59 @@
 	public Object invoke(Object composerObject, Object changedObject) {
 		// The first argument must be a Composer, or this cast throws ClassCastException.
 		Composer composer = (Composer) composerObject;
-    // Every branch except case 8 passes on the value obtained from u0.b_2.C(1).
-    int flags = u0.b_2.C(1);
 
 		switch (action) {
 		  case 0:
 		    ActionBatch.run(actionList, context,
                         callback, stepCallback, errorCallback, finalCallback,
-                        composer, flags);
+                        composer, PassedFlags.SHARED);
 		    break;
 		  case 1:
 		    VpnState.run(actionList, context,
                      callback, stepCallback, errorCallback, finalCallback,
-                     composer, flags);
+                     composer, PassedFlags.SHARED);
 		    break;
 		  case 2:
 		    ActionListPanel.run(actionList, context,
                           callback, stepCallback, errorCallback, finalCallback,
-                          composer, flags);
+                          composer, PassedFlags.SHARED);
 		    break;
 		  case 3:
 		    ActionListSection.run(actionList, context,
                           callback, stepCallback, errorCallback, finalCallback,
-                          composer, flags);
+                          composer, PassedFlags.SHARED);
 		    break;
 		  case 4:
 		    MockRulesScreenKt.MockRulesScreen(actionList, context,
                                       callback, stepCallback, errorCallback, finalCallback,
-                                      composer, flags);
+                                      composer, PassedFlags.SHARED);
 		    break;
 		  case 5:
         ModuleListScreen.showModuleList(actionList, context,
                                         callback, stepCallback, errorCallback, finalCallback,
-                                        composer, flags);
+                                        composer, PassedFlags.SHARED);
 		    break;
 		  case 6:
 		    ActionListCard.run(actionList, context,
                           callback, stepCallback, errorCallback, finalCallback,
-                          composer, flags);
+                          composer, PassedFlags.SHARED);
 		    break;
 		  case 7:
 		    ActionListGroup.run(actionList, context,
                           callback, stepCallback, errorCallback, finalCallback,
-                          composer, flags);
+                          composer, PassedFlags.SHARED);
 		    break;
 		  case 8:
-		    // Only case 8 replaces the flags with the result for 49 before its call, so its target
-		    // gets a different value from the other ten.
-		    flags = u0.b_2.C(49);
+		    // Only case 8 passes on the result for 49, so its target gets a different value from
+		    // the other ten.
 		    ActionListColumn.run(actionList, context,
                           callback, stepCallback, errorCallback, finalCallback,
-                          composer, flags);
+                          composer, PassedFlags.COLUMN);
 		    break;
 		  case 9:
 		    ActionListView.run(actionList, context,
                           callback, stepCallback, errorCallback, finalCallback,
-                          composer, flags);
+                          composer, PassedFlags.SHARED);
 		    break;
 		  // Catches every code not matched above, so an unexpected action still shows the rewrite
 		  // list instead of nothing.
@@ -126,7 +140,7 @@
         RewriteListKt.RewriteList(actionList,
                                  context,
                                  callback, stepCallback, errorCallback, finalCallback,
-                                 composer, flags);
+                                 composer, PassedFlags.SHARED);
 		}
 
 		// Returns Unit because the Function2 contract needs an object result; no value from the
